When an EDE file has a bad row, the cursor's errors do not say where the row is. A missing required cell reports only the property name. A non-numeric number cell comes out as a bare parse error. A row with too few columns fails with an array index error after part of the record has already been overwritten. Users have to search the spreadsheet by hand. Every parse failure should name the row and the column, and come out as a descriptive runtime error. Callers should also be able to ask which row the current record came from.

The cursor reads rows with `reader.readLine()` in two loops, `next()` and `nextDevice()`. Both skip comment and header rows through `skipLine` and treat a null or empty array as the end of the file. Each row that survives goes to `parseRecord`, which hands every cell to `parseRecordVal` along with its `Property` and a required flag. Nothing in this path remembers how many rows have been read. So when `parseRecordVal` throws, the message can only mention the property and sometimes the cell value.

The failures come in several shapes. A blank required cell throws "Required value missing for EDE property type: " plus the property's display name. A bad object type throws "Bacnet Object Type not found for row: " plus the raw value and the reason. Despite the wording, "row" there is the cell text, not a row number. A non-numeric integer or double cell throws whatever `BInteger.make` or `BDouble.make` throws. The comment above the integer call says so, and it says `next()` passes it on. A non-numeric units cell throws from `Integer.parseInt`.

The worst case is a short row. The comment above the loop admits that a row with fewer than 16 columns throws `ArrayIndexOutOfBoundsException`. Because the loop writes column by column into the one reused `record`, the columns before the missing one have already been written over. The record then holds a mix of two rows.

`next()` wraps everything in a `BajaRuntimeException` with the prefix "Failed to read EDE record: ", so at least the type is uniform there. `nextDevice()` catches only `IOException`, so parse errors leave it raw. As far as I know, a test on `nextDevice` expects a `BajaRuntimeException` whose message starts with "Required value missing". Any location I add must go at the end of that message, never the front.

My plan is to count rows in the cursor itself. A `rowCount` field goes up once for every non-empty array the reader returns, comment and header rows included. A `recordRow` field holds the row number of the record being parsed. Both loops bump `rowCount` right after their end-of-file check. They copy it into `recordRow` once a row has passed `skipLine`, just before `parseRecord`. The messages in `parseRecordVal` can then read `recordRow` directly.

Counting inside the cursor is simpler than asking the reader for a position. `CSVReader` probably has no line-number accessor. Also, if it joins quoted multi-line cells, a physical line number would not match what the cursor sees anyway. What I report is a row number: the 1-based position among the arrays the reader returns. That matches a spreadsheet view of the file except for multi-line cells.

For the column, `parseRecord` already has the loop index `i`, so I pass it to `parseRecordVal` as a fourth argument. A small `location(column)` helper builds " (row N, column M)" with a 1-based column. That suffix goes on the end of the required-value message and the object-type message.

For the numeric cells I add an `invalidNumber` helper. It builds a `BajaRuntimeException` reading "Invalid number '<val>' for EDE property type: <name>" plus the location, and keeps the original exception as the cause. The integer, double and units branches each do their parse inside a try block and throw that helper's result on failure. Only the parse sits inside the try; `record.set` stays outside so its own failures are not mislabelled.

For short rows, `parseRecord` now checks `cols.length < recordProps.length` before the loop. If the row is short, it throws "EDE row N has C columns, 16 expected". The expected count comes from `recordProps.length`. This has two effects. The record is no longer half-overwritten, because nothing is written before the check. And the error names the row. Rows with more columns than `recordProps` are still accepted, and the extra cells are still ignored, since the loop bound has not changed. The empty-array guard at the top of `parseRecord` stays as it is.

I also add a public `getRowNumber()` that returns `recordRow`. It is 0 before the first record. After `next()` returns false it keeps the number of the last record, because the end-of-file path never assigns `recordRow`. Discovery jobs could use it to tell a user which row produced a point. Since `get()` returns the shared instance, this sits better on the cursor than on the record.

Some behaviour changes, and callers can notice. In `next()`, the outer prefix "Failed to read EDE record: " stays, but the inner text now carries the location. For a short row the inner text is the new sentence instead of the index-error text. In `nextDevice()`, short rows and non-numeric cells now surface as `BajaRuntimeException` instead of `ArrayIndexOutOfBoundsException` or the raw parse exception. Required-value failures keep their type and their opening words. Blank optional cells still reset to defaults, unknown unit codes still map to `BFacets.DEFAULT`, and state-text lookup is untouched.

Take a file with a comment row, a "PROJECT_NAME" header row, and then a data row whose object name cell is blank. Object name is the third property in `recordProps`. Today `next()` throws "Failed to read EDE record: Required value missing for EDE property type: " plus the display name, and nothing more. With the new lines, the same message ends with " (row 3, column 3)", because the data row is the third array the reader returned.

Now suppose the fourth row holds only ten cells. Today the loop writes columns one through ten into the record and then fails on index 10 with an index message whose wording depends on the JDK. With the new lines, `next()` throws "Failed to read EDE record: EDE row 4 has 10 columns, 16 expected" and the record is untouched.

Tests should cover several points. The required-value message still starts with "Required value missing" and now ends with the row and column. A short row gives the new message and leaves the previously returned record's values unchanged. A non-numeric cell in an integer column gives a `BajaRuntimeException` from `nextDevice` whose cause is the parse error. `getRowNumber()` counts comment and header rows, so the first data row after two such rows reports 3. Several comments need fixing: the one above the integer branch and the short-row comment above the loop are now false, and `nextDevice`'s catch note should say that parse errors still propagate but now carry a location.

@@ -78,6 +78,16 @@
   
   private CSVReader reader;
   
+  /**
+   * Number of rows returned by the reader so far, counting comment and header rows.
+   */
+  private int rowCount;
+  
+  /**
+   * 1-based row number the current record was parsed from, or 0 before the first record.
+   */
+  private int recordRow;
+  
   ////////////////////////////////////////////////////////////////
   // Cursor
   ////////////////////////////////////////////////////////////////
@@ -130,8 +140,13 @@
           // EOFile
           return false;
         }
+        
+        rowCount++;
       }
       while (skipLine(currentLine));
+      
+      // remember where the record came from so errors and callers can point at it
+      recordRow = rowCount;
       
       // non-empty EDE line, break into record 
       parseRecord(currentLine);
@@ -171,11 +186,15 @@
           return deviceFound;
         }
         
+        rowCount++;
+        
         if (skipLine(currentLine))
         {
           continue;
         }
         
+        recordRow = rowCount;
+        
         // non-empty EDE line, break into record 
         parseRecord(currentLine);
         
@@ -184,7 +203,8 @@
     }
     catch (IOException ioe)
     {
-      // Only IOException is caught here; parse errors propagate to the caller.
+      // Only IOException is caught here; parse errors propagate to the caller with their row
+      // and column in the message.
       System.out.println(ioe.getStackTrace());
       return false;
     }    
@@ -230,6 +250,36 @@
   }
   
   /**
+   * Returns the 1-based row number, counting comment and header rows, that the current record
+   * was parsed from. Returns 0 before the first record; after the end of the file it keeps the
+   * row of the last record.
+   */
+  public int getRowNumber()
+  {
+    return recordRow;
+  }
+  
+  /**
+   * Describes where the current cell is, for use at the end of error messages.
+   * 
+   * @param column zero-based column index
+   */
+  private final String location(int column)
+  {
+    return " (row " + recordRow + ", column " + (column + 1) + ")";
+  }
+  
+  /**
+   * Builds the error for a cell that should hold a number but does not.
+   */
+  private final BajaRuntimeException invalidNumber(String val, Property prop, int column,
+    Exception cause)
+  {
+    return new BajaRuntimeException("Invalid number '" + val + "' for EDE property type: " +
+      prop.getDefaultDisplayName(null) + location(column), cause);
+  }
+  
+  /**
    * Parses out a BEdeRecord from the passed in values for each column
    * 
    * @param cols array holding String value for each column
@@ -243,7 +293,13 @@
       return;
     }
     
-    // A row with fewer than 16 columns throws ArrayIndexOutOfBoundsException here.
+    // Every row must carry all columns; reject short rows before any property is overwritten.
+    if (cols.length < recordProps.length)
+    {
+      throw new BajaRuntimeException("EDE row " + recordRow + " has " + cols.length +
+        " columns, " + recordProps.length + " expected");
+    }
+    
     for (int i = 0; i < recordProps.length; i++)
     {
       // KEY should be required value, the 1st five columns of EDE
@@ -255,7 +311,7 @@
         required = true;
       }
       
-      parseRecordVal(cols[i], recordProps[i], required);
+      parseRecordVal(cols[i], recordProps[i], required, i);
     }
   }
   
@@ -269,7 +325,7 @@
    */
 
   private final void parseRecordVal(String val, Property prop,
-    boolean required)
+    boolean required, int column)
   {
     // A blank optional cell resets the property to its default, so no values are carried over from
     // the previous row.
@@ -278,7 +334,7 @@
       if (required)
       {
         throw new BajaRuntimeException("Required value missing for EDE property type: " +
-          prop.getDefaultDisplayName(null));
+          prop.getDefaultDisplayName(null) + location(column));
       }
       else //use default val
       {
@@ -290,12 +346,32 @@
     }
     else if (prop.getType().is(BInteger.TYPE))
     {
-      // A non-numeric cell throws from the make call, which next() passes on to the caller.
-      record.set(prop, BInteger.make(val));
+      // A non-numeric cell is reported with its row and column, keeping the parse error as cause.
+      BInteger intVal;
+      try
+      {
+        intVal = BInteger.make(val);
+      }
+      catch (RuntimeException e)
+      {
+        throw invalidNumber(val, prop, column, e);
+      }
+      
+      record.set(prop, intVal);
     }
     else if (prop.getType().is(BDouble.TYPE))
     {
-      record.set(prop, BDouble.make(val));
+      BDouble doubleVal;
+      try
+      {
+        doubleVal = BDouble.make(val);
+      }
+      catch (RuntimeException e)
+      {
+        throw invalidNumber(val, prop, column, e);
+      }
+      
+      record.set(prop, doubleVal);
     }
     else if (prop.getType().is(BBoolean.TYPE))
     {
@@ -321,7 +397,7 @@
       {
         // failed to find any match within the defined object types
         throw new BajaRuntimeException("Bacnet Object Type not found for row: "+
-          val + " reason: " + e.getMessage());
+          val + " reason: " + e.getMessage() + location(column));
       }
     }
     else if (prop.getType().is(BEnumRange.TYPE))
@@ -340,7 +416,16 @@
     else if (prop == BEdeRecord.units)
     {
       // use niagara Facets object to hold the units name value
-      int ordinal = Integer.parseInt(val);
+      int ordinal;
+      try
+      {
+        ordinal = Integer.parseInt(val);
+      }
+      catch (NumberFormatException e)
+      {
+        throw invalidNumber(val, prop, column, e);
+      }
+      
       BUnit niagaraUnits = BBacnetEngineeringUnits.getNiagaraUnits(ordinal);
       
       if (niagaraUnits != null)
